When moving, unzipping or writing a stream fails partway, the destination is left truncated and its earlier content is gone. `writeStreamToFile` hides this completely. Moving a file onto its own path destroys it.

After a failure, the destination should hold what it held before, or stay absent, with no stream or archive left open. Moving a file onto itself should do nothing. `writeStreamToFile` should close its input even if the output cannot be opened.

It is acceptable that overwriting needs write access to the folder and resets the file's permissions to the defaults. Archive entries extracted before a failure may remain.

The three operations that produce file content here, `moveFileTo`, `extractAll` and `writeStreamToFile`, share one weakness: they work directly on the destination path. Whatever was there is destroyed before the new bytes are known to be available. If reading or writing then fails, the destination holds neither the old content nor the new.

In `writeStreamToFile`, `FileOutputStream(this)` truncates the file as soon as it is opened, and only then does the loop start reading. Take a 300-byte file and an input that delivers 8192 bytes and then throws an `IOException`. With the default `bufferSize` of 8 * 1024, the loop writes those 8192 bytes, the next read throws, and `runCatching` discards the exception. The caller gets a normal return and an 8192-byte fragment on disk. A later check that only asks whether the file exists would accept it.

`extractAll` has the same problem for each entry. It creates an empty file if none exists, opens a `FileOutputStream` on it and hands it to `copyStream`. When an entry's compressed data is damaged, the read throws in the middle, and a partial or empty file stays under the entry's real name. Nothing in these lines closes the two streams, so unless `copyStream` does that on failure too, both stay open.

`moveFileTo` relies on `copyTo(target, true)`, and the standard library deletes an existing target before it starts copying. A full disk halfway through therefore costs the caller the old target, although the source survives. The worst case is a move onto the same path. For `a.txt` moved to `a.txt`, `copyTo` deletes the target, which is also the source, and then fails to open the source. The caller gets an exception and the file is gone.

The remedy I want is the same everywhere: write the complete content to a temporary file in the destination's folder, and put it in place only when the writing has finished. A private helper, `replaceWhole`, does this and deletes the temporary file in a `finally`. With the stream example above, the 8192 bytes go to the temporary file, the read throws, the temporary file is deleted, and the destination still has its 300 bytes. If there was no destination before, there is none afterwards.

A simpler option is to delete the destination when a write fails. That removes the truncated file, but the previous content is still lost, which is the more expensive half of the problem. Creating the temporary file in the system's temp folder is also weaker, because that folder may be on another file system, and the final step would then be a copy that can fail partway. Staying in the same folder normally makes the last step a rename. I use `Files.move` with `REPLACE_EXISTING` rather than `renameTo`, because `renameTo` only returns false on failure and does not replace an existing file on every platform. I do not claim that the swap is atomic, only that it starts after all the bytes are written.

The two stream writers need more care than the move, since opening a `FileOutputStream` follows a symlink and respects a read-only file. So `writeWhole` resolves `canonicalFile` first, and a link stays a link while the file behind it is replaced. If the target exists but is not a regular writable file, `writeWhole` opens it directly. A directory or a read-only file then fails when it is opened, as it does today, and a device is still written in place. Without that branch, a swap could silently replace a read-only file.

For the move, following links would be wrong, because `copyTo` with overwrite deletes a link at the target rather than writing through it. `moveFileTo` therefore calls `replaceWhole` on the target path itself. It also has to create missing parent folders before the temporary file can be created, which `copyTo` does for its own target today. When the source is a directory or does not exist, I keep the direct `copyTo(target, true)` call, so those cases behave as they do now, including the exception for a missing source.

The move onto itself needs an explicit check, because the temporary file alone would make it worse: the copy would replace the file, `target.exists()` would be true, and the final `delete()` would remove the only copy without any error. Comparing the two canonical paths is too broad. If the target is a symlink to the source, today's code correctly replaces the link with the content and deletes the source, and a canonical comparison would turn that into a no-op. `location` therefore resolves links only in the parent folders and keeps the last name as given. With the check in place, moving `a.txt` onto `a.txt` returns at once and leaves the file alone.

In `extractAll`, the empty placeholder file has to go, since it would itself be left behind by a failed entry. Only the parent folders are created up front, and if that does not succeed, creating the temporary file throws. I keep `copyStream` as the copy routine and wrap both streams in `use`. If it already closes them, the second close is harmless for these streams. I do assume that it lets read errors propagate; the file's opening comment, which says that `unzipOrThrow` lets errors escape, suggests so, but it is worth checking, because a swallowed error would put an incomplete file in place.

`safeUnzip` opens a `ZipFile` and never closes it, neither on success nor on failure. That is part of the same clean-up: after it returns false, the archive should not still be held open. Wrapping the `ZipFile` in `use` is enough, and the logging and the Boolean result stay as they are. In `writeStreamToFile`, the input is currently closed only if the output opens, so I make `input.use` the outer step. Failures are still discarded there, as the comment says.

There are costs. An overwritten file becomes a new file with default permissions, so an executable bit set by hand is lost when an archive or a stream replaces it. The folder must be writable even if the file already exists, and old and new content need disk space at the same time. If the process is killed during a write, a stray temporary file can remain, but the destination is still intact. I find these acceptable in exchange for never losing the previous content to a failed read.

Tests should use an input stream that throws after some bytes and assert that an existing destination keeps its exact content, that an absent one stays absent, that the folder has no extra files, and that the input is closed. An archive with one damaged entry should give false from `safeUnzip` and leave that entry's earlier file unchanged. For the move, I would pin down an ordinary overwrite, a missing parent folder, a move onto the same path both directly and through a symlinked folder, and a target that is a symlink to the source.

@@ -1,7 +1,9 @@
 /*
  * File helpers for creating, deleting, hashing, moving and unzipping. Both unzip paths run through
  * extractAll, which checks each entry with entryTarget and writes files through copyStream;
- * unzipOrThrow lets errors escape, while safeUnzip logs them and returns false.
+ * unzipOrThrow lets errors escape, while safeUnzip logs them and returns false. Moving, unzipping
+ * and writeStreamToFile fill a temporary file beside the target first, so that a failed write never
+ * leaves a truncated file in its place.
  */
 package app.fileutil
 
@@ -10,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlin.io.deleteRecursively as deleteFileTree
@@ -50,13 +54,19 @@
 
 /**
  * The source is deleted only after the target is confirmed to exist; otherwise check throws
- * IllegalStateException.
+ * IllegalStateException. A file is copied in full before it takes the target's place, so a failed
+ * copy leaves source and target as they were. Moving a file onto its own path does nothing.
  */
 fun File.moveFileTo(target: File) {
-	copyTo(target, true).also {
-		check(target.exists()) { "move failed: $this -> $target" }
-		delete()
+	if (isFile) {
+		if (location() == target.location()) return
+		target.absoluteFile.parentFile?.mkdirs()
+		target.replaceWhole { partial -> copyTo(partial, true) }
+	} else {
+		copyTo(target, true)
 	}
+	check(target.exists()) { "move failed: $this -> $target" }
+	delete()
 }
 
 fun File.unzipOrThrow(dirPath: String) {
@@ -69,9 +79,12 @@
 	entries().iterator().forEach {
 		if (it.isDirectory) entryTarget(dir, it.name).mkdirs() else {
 			val file = entryTarget(dir, it.name)
-			val inputStream = getInputStream(it)
-			if (!file.exists()) file.createFileWithParents()
-			inputStream.copyStream(FileOutputStream(file), DEFAULT_BUFFER_SIZE)
+			file.parentFile?.mkdirsOrSelf()
+			getInputStream(it).use { input ->
+				file.writeWhole { output ->
+					input.copyStream(output, DEFAULT_BUFFER_SIZE)
+				}
+			}
 		}
 	}
 }
@@ -95,13 +108,45 @@
 fun File.safeUnzip(dirPath: String): Boolean {
 	return kotlin.runCatching {
 		File(dirPath).ensureDirectory()
-		ZipFile(this).extractAll(dirPath)
+		ZipFile(this).use { it.extractAll(dirPath) }
 	}.onFailure {
 		Logger.error("FileExtensions", "unzipTo", it)
 	}.isSuccess
 		
 }
 
+
+/**
+ * Lets fill write a temporary file beside this path and moves it here only once fill has returned.
+ * If fill throws, the temporary file is deleted and this path keeps what it had.
+ */
+private fun File.replaceWhole(fill: (File) -> Unit) {
+	val partial = File.createTempFile("partial", null, absoluteFile.parentFile)
+	try {
+		fill(partial)
+		Files.move(partial.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING)
+	} finally {
+		// After a successful move there is nothing left to delete.
+		partial.delete()
+	}
+}
+
+/**
+ * Gives fill an output whose bytes replace this file only as a whole. A symlink is followed: the
+ * file it points to is replaced, not the link.
+ */
+private fun File.writeWhole(fill: (FileOutputStream) -> Unit) {
+	val target = canonicalFile
+	if (target.exists() && !(target.isFile && target.canWrite())) {
+		// Opening a directory or a read-only file throws; a device is written in place.
+		FileOutputStream(target).use(fill)
+		return
+	}
+	target.replaceWhole { partial -> FileOutputStream(partial).use(fill) }
+}
+
+/** This path with links resolved in its parent folders, but not at the path itself. */
+private fun File.location(): File = File(absoluteFile.parentFile?.canonicalFile, name)
 
 private fun File.ensureDirectory() {
 	if (this.isFile) {
@@ -114,12 +159,12 @@
 }
 
 fun File.writeStreamToFile(input: InputStream, bufferSize: Int = 8 * 1024) {
-	// Failures, including a failed open of the output, are caught and discarded.
+	// Failures, including a failed open of the output, are caught and discarded. The input is closed
+	// in every case, and after a failed read the file keeps its old content or stays absent.
 	runCatching {
-		val out = FileOutputStream(this)
-		val buffer = ByteArray(bufferSize)
 		input.use { inStream ->
-			out.use {
+			val buffer = ByteArray(bufferSize)
+			writeWhole { out ->
 				var bytesRead: Int
 				while (inStream.read(buffer).also { bytesRead = it } != -1) {
 					out.write(buffer, 0, bytesRead)
